The username screen keeps feedback from an earlier state on display. After a name is rejected, its error stays visible while the next name is being checked and while the screen is loading, so it seems to refer to the new text. When the login fails, the error appears but Next is hidden, although an action is assigned to it.

The messages and Next should always belong to the current state: nothing old while checking or loading, and a visible, usable Next after a failed login. A name reported as taken through `showUsernameTaken` should always show that error, without the success message or Next.

The collector of `viewModel.usernameUiState` does two jobs that do not quite agree. It first sets the visibility of the views from two booleans, `isLoading` and `success`, and then runs a `when` over the state that fills in texts and listeners. The visibility rules know only whether the name is accepted, while the `when` distinguishes more cases than that. Both problems come from this gap.

The first problem is `textError.setVisible(!success)`. It makes the error view visible for every state except `UsernameAccepted`, which includes `Checking` and `Idle`. Neither of those states assigns `textError.text`, so whatever the last failure wrote there stays readable. The comment above that line even says that the last message stays.

An example shows the effect. Suppose the user types "ab" and the state becomes `UsernameError.NameTaken` with the username "ab". `showUsernameTaken` writes the `AuthUsernameAlreadyInUse` message with "ab" in it. The user then types "abc", the typing flow sets `Checking`, and `success` is false, so the message about "ab" remains under a field that reads "abc". It stays there for at least the 500 ms of the debounce plus the duration of the check. With the new lines, `Checking` maps to an outcome whose `showError` is false, so the message disappears as soon as that state is drawn.

The second problem is in the `LoginFailed` branch. It gives `buttonNext` a `UsernameClickListener` with code 3, yet `buttonNext.setVisible(success)` has just hidden the button, because `success` is false for this state. The listener is therefore attached to something the user cannot tap. What code 3 does inside `UsernameClickListener` still has to be checked, but assigning it here only makes sense if the button is meant to be reachable.

There is a second half to that case. The existing comment says that Next disables itself when tapped, and only an accepted name enables it again. A failed login probably follows such a tap, so making the button visible alone would leave it greyed out. The failed login has to enable it as well. Taking `LoginFailed` after a tap as the example, the button is hidden and disabled today, whereas afterwards it is visible and enabled, with the error text beside it.

The smallest repair would be to adjust the booleans in place, with one more condition for the error and another for the button. I decide against it because that keeps visibility and content in separate spots that must be kept in step by hand, which is how the mismatch arises. I prefer a small private enum, `Outcome`, that states for each kind of result whether the success message, the error message and Next are shown. One function, `showOutcome`, applies all three together.

Four outcomes are enough. `PENDING` shows none of the three, `ACCEPTED` shows success and Next, `NAME_REJECTED` shows only the error, and `LOGIN_FAILED` shows the error and Next. Rejected names and failed logins must stay apart, because a name that cannot be used should still not offer Next. That matches the present behaviour for `UsernameError`, where the button is hidden.

I considered letting the outcome also carry the message text and the click listener. That would mean building strings and listeners just to pass them one step further, and it would tie down types that the collector does not need to name today. Instead, each result state gets a short private function that writes its text and listener first and then calls `showOutcome`. The text is always in place before the view is made visible, so the old wording cannot show through.

The `else` branch of the outer `when` matters now. `Idle`, which this code treats as loading, ends up there and currently does nothing, so the old error remains beside the loading view. Drawing `PENDING` there clears it, and any other state without a branch of its own gets the same treatment. The `if (!isLoading)` guard around the inner `when` can go, since an `Idle` state is handled by that `else` branch and `UsernameError` has its own.

`showUsernameTaken` is public, and `UsernameTextCoroutine` and `UsernameButtonCoroutine` both hold a `UsernameFragment`, so one of them may call it directly. Today such a call during `Checking` is readable only because the error view is visible in nearly every state. Once `Checking` hides that view, a call that merely sets the text would be lost. The function therefore has to apply the rejected outcome itself. Its name, parameter and result type stay as they are.

This changes one more combination. If `showUsernameTaken` runs while an accepted name is on screen, it currently writes into a hidden view. Afterwards it shows the error and takes the success message and Next away. I think that is right, because a screen that calls the same name both available and taken helps nobody. It has to be stated in the function's comment, since a direct caller would notice it.

The visibility of `textAccount` does not belong in the collector at all. It depends only on `args.authMethod`, and it is recomputed for every state with the same result. I set it once beside its click listener, with the same condition, `AuthMethod.NONE`. The collector then contains only what really varies with the state, namely loading, the input and the outcome.

I leave some neighbouring behaviour alone on purpose. The focus calls for `Checking` and `UsernameAccepted` keep their arguments, and `DispatchClickListener` still receives exactly the name that `textSuccess` displays. `NameTaken` and `InvalidName` keep sharing one message. I also do not compare the name in a result with the text in the field: a late result for an older name may be possible, but the view model might normalise names, and a strict comparison could then reject valid results. That would have to be checked separately.

A test should drive the state and look at the views after each step. `NameTaken` followed by `Checking` must leave `textError` hidden, and so must `NameTaken` followed by `Idle`. `UsernameAccepted`, a tap on Next and then `LoginFailed` must leave the button visible and enabled with the success views hidden. A further case should call `showUsernameTaken` during `Checking` and expect the error to be visible, and one should confirm that every `UsernameError` case keeps Next hidden. Finally, `textAccount` should be checked for `AuthMethod.NONE` and for one other method.

@@ -2,8 +2,9 @@
  * A Hilt fragment where the user picks a username; its view model is built from two navigation
  * arguments, the trigger section and the auth method. Once the view exists, three flows run on the
  * view lifecycle scope. Typed text sets the state to Checking and, after a 500 ms pause, is passed
- * to UsernameTextCoroutine. View model events decide how to leave the screen. The username UI
- * state decides which views are visible and what Next does. The binding is only valid between
+ * to UsernameTextCoroutine. View model events decide how to leave the screen. Each username UI
+ * state maps to one Outcome, which decides whether the success message, the error message and Next
+ * are visible, so nothing from an earlier state stays on screen. The binding is only valid between
  * onCreateView and onDestroyView.
  */
 package com.solvirex.tacter.tft.auth
@@ -71,6 +72,25 @@
         }
     )
 
+    /**
+     * What a username UI state means for the two messages and for Next. Every state maps to exactly
+     * one outcome, so the three always change together.
+     */
+    private enum class Outcome(
+        val showSuccess: Boolean,
+        val showError: Boolean,
+        val showNext: Boolean
+    ) {
+        /** Loading or checking: there is no result yet, and the last one no longer counts. */
+        PENDING(showSuccess = false, showError = false, showNext = false),
+        /** The name can be used, and Next goes on with it. */
+        ACCEPTED(showSuccess = true, showError = false, showNext = true),
+        /** The name was turned down, so there is nothing to go on with. */
+        NAME_REJECTED(showSuccess = false, showError = true, showNext = false),
+        /** The login failed: the reason is shown, and Next stays within reach. */
+        LOGIN_FAILED(showSuccess = false, showError = true, showNext = true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = FragmentUsernameBinding.inflate(
@@ -92,6 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         username.requestFocus(true, 0)
         textAccount.setOnClickListener(UsernameClickListener(this@UsernameFragment, 1))
+        // Depends only on the auth method, not on the UI state: the account link shows only when
+        // authMethod is NONE.
+        textAccount.setVisible(args.authMethod == AuthMethod.NONE)
         // PROFILE gets a back arrow that pops the navigation stack. Every other section gets a
         // close icon whose click goes to UsernameClickListener with code 2.
         when (args.triggerSection) {
@@ -106,7 +129,8 @@
                 usernameToolbar.setNavigationOnClickListener(UsernameClickListener(this@UsernameFragment, 2))
             }
         }
-        // React to every keystroke, but only check the name once typing pauses
+        // React to every keystroke, but only check the name once typing pauses. Checking also takes
+        // the result of the previous name off the screen.
         username.textChanges()
             .onEach { viewModel.usernameUiState.value = UiState.Checking }
             .debounce(500L)
@@ -145,63 +169,76 @@
 
                 // Hidden while loading, shown again after it (hide() alone left it gone for good).
                 textinputUsername.setVisible(!isLoading)
-                // Depends only on the auth method, not on the state: the account link shows only
-                // when authMethod is NONE.
-                textAccount.setVisible(args.authMethod == AuthMethod.NONE)
-
-                val success = uiState is UiState.UsernameAccepted
-                textSuccess.setVisible(success)
-                imgSuccess.setVisible(success)
-
-                buttonNext.setVisible(success)
-                // Next disables itself when tapped; each accepted name enables it again.
-                if (success) buttonNext.isEnabled = true
-
-                // Visible for every state except UsernameAccepted, including Checking and Idle;
-                // those states set no text, so the last message stays.
-                textError.setVisible(!success)
+
+                // Every branch applies one outcome, which sets both messages and Next together.
                 when (uiState) {
-                    is UiState.LoginFailed -> {
-                        textError.text = getString(uiState.error)
-                        // In this state Next is hidden, since success is false, but its listener
-                        // becomes UsernameClickListener with code 3.
-                        buttonNext.setOnClickListener(UsernameClickListener(this@UsernameFragment, 3))
-                    }
+                    is UiState.LoginFailed -> showLoginFailed(uiState)
                     is UiState.Checking -> {
+                        showOutcome(Outcome.PENDING)
                         username.requestFocus(false, 1)
                     }
-                    is UiState.UsernameAccepted -> {
-                        val name = uiState.username
-                        username.requestFocus(false, 1)
-                        textSuccess.text = getString(R.string.AuthUsernameAvailable, name)
-                        // Captures the accepted name, so tapping Next dispatches the same name
-                        // that textSuccess shows.
-                        buttonNext.setOnClickListener(DispatchClickListener(this@UsernameFragment, name))
-                    }
-                    is UiState.UsernameError -> {
-                        // NameTaken and InvalidName both show the already-in-use message;
-                        // UnknownNameError shows its own message. Each message is formatted with
-                        // the username carried by the state.
-                        if (!isLoading) when (uiState) {
-                            is UiState.UsernameError.NameTaken -> showUsernameTaken(uiState.username)
-                            is UiState.UsernameError.InvalidName -> showUsernameTaken(uiState.username)
-                            is UiState.UsernameError.UnknownNameError -> {
-                                textError.text = getString(R.string.AuthUsernameUnknownError, uiState.username)
-                            }
-                        }
-                    }
-                    else -> Unit
+                    is UiState.UsernameAccepted -> showAccepted(uiState)
+                    is UiState.UsernameError -> showNameError(uiState)
+                    // Idle, the loading state, ends up here: the last result is taken away.
+                    else -> showOutcome(Outcome.PENDING)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    /**
-     * Formats the already-in-use message with the given name. It reads binding, so it must only
-     * run while the view exists.
-     */
-    fun showUsernameTaken(username: String) = with(binding) {
+    /** Shows why the login failed and offers Next, with UsernameClickListener code 3 behind it. */
+    private fun showLoginFailed(uiState: UiState.LoginFailed) = with(binding) {
+        textError.text = getString(uiState.error)
+        buttonNext.setOnClickListener(UsernameClickListener(this@UsernameFragment, 3))
+        showOutcome(Outcome.LOGIN_FAILED)
+    }
+
+    private fun showAccepted(uiState: UiState.UsernameAccepted) = with(binding) {
+        val name = uiState.username
+        username.requestFocus(false, 1)
+        textSuccess.text = getString(R.string.AuthUsernameAvailable, name)
+        // Captures the accepted name, so tapping Next dispatches the same name that textSuccess
+        // shows.
+        buttonNext.setOnClickListener(DispatchClickListener(this@UsernameFragment, name))
+        showOutcome(Outcome.ACCEPTED)
+    }
+
+    /**
+     * NameTaken and InvalidName both show the already-in-use message; UnknownNameError shows its
+     * own message. Each message is formatted with the username carried by the state.
+     */
+    private fun showNameError(uiState: UiState.UsernameError) {
+        when (uiState) {
+            is UiState.UsernameError.NameTaken -> showUsernameTaken(uiState.username)
+            is UiState.UsernameError.InvalidName -> showUsernameTaken(uiState.username)
+            is UiState.UsernameError.UnknownNameError -> {
+                binding.textError.text = getString(R.string.AuthUsernameUnknownError, uiState.username)
+                showOutcome(Outcome.NAME_REJECTED)
+            }
+        }
+    }
+
+    /**
+     * Formats the already-in-use message with the given name and shows it, whatever was on screen
+     * before; the success message and Next are hidden. It reads binding, so it must only run while
+     * the view exists.
+     */
+    fun showUsernameTaken(username: String): Unit = with(binding) {
         textError.text = getString(R.string.AuthUsernameAlreadyInUse, username)
+        showOutcome(Outcome.NAME_REJECTED)
+    }
+
+    /**
+     * Applies the visibility of both messages and of Next. Callers set the text and the listener
+     * first, so a view never appears with content from an earlier state.
+     */
+    private fun showOutcome(outcome: Outcome): Unit = with(binding) {
+        textSuccess.setVisible(outcome.showSuccess)
+        imgSuccess.setVisible(outcome.showSuccess)
+        textError.setVisible(outcome.showError)
+        // Next disables itself when tapped; each outcome that offers it enables it again.
+        if (outcome.showNext) buttonNext.isEnabled = true
+        buttonNext.setVisible(outcome.showNext)
     }
 
     companion object {
